A ranking-section ad row can stay blank for good without telling the list it has no ad. One way is an entry list that leads with an entry that is neither integrated nor vendor 1: the loader stops there without trying later entries and without reporting. The other is the entity being shown by a different holder than the one that asked for it: the result is cached but never drawn, and failures stop retrying. Every row should end up either showing an ad or reporting that it has none, and it should carry the mark of the entry actually shown.

Today bind marks the entity with loadAd and calls requestAd once. requestAd builds placement maps from the leading entries whose isIntergrated is 1 and, if there are none, falls to tryNextAd. tryNextAd only makes a request when the first entry has vendor 1. For any other vendor it does nothing: no request, no onNoAd, and the entry stays in place. Because loadAd is already true, later binds take the display branches, which find neither a material nor an ad item. The row stays blank, keeps its size, and the adapter's listener is never asked to remove it.

Take entries [A with isIntergrated 0 and vendor 2, B with isIntergrated 1 and vendor 3]. buildAdParams breaks at A and returns an empty list. tryNextAd sees vendor 2 and returns. B, which could have been sent as a material request, is never tried. The same stall happens after a failure when the next entry has a vendor other than 1. onAdFailed drops the failed entry, and tryNextAd then stops silently at the new first entry, even if that entry is integrated.

The second cause lies in how callbacks decide where to draw. Each callback compares the requesting holder's own adEntity with the entity it loaded for. Suppose holder H1 binds X and the request is in flight. H1 is then recycled to Y, and X scrolls back into a different holder, H2. H2 sees loadAd set and nothing cached, so it stays blank. When the material arrives, it is stored on X, but H1's adEntity is Y, so nothing is drawn anywhere and no impression is reported. H2 stays blank until something rebinds it. A failure is worse: H1 no longer matches, so onAdFailed drops the entry and clears loadAd. No retry runs, and H2 stays blank as well.

I want one ordered walk through the entries, plus delivery of results to whichever holder currently shows the entity. For the walk, tryNextAd becomes a loop over the first entry. Vendor 1 is still fetched by id through loadAdItem, as it is today on every retry, so the existing path for vendor-1 entries keeps its behaviour even when such an entry is also integrated. An integrated entry of another vendor is sent through requestMaterial, together with the integrated entries after it, using the same buildAdParams that requestAd uses. A null entry, a non-integrated entry of another vendor, or an integrated entry that yields no placement map is removed, and the loop looks at the next one. When the list is empty, the holder's listener gets onNoAd, as today.

I considered sending every leftover entry through requestAd again instead of a separate dispatch. But the retry comment makes a deliberate choice to fetch single items by id rather than repeat the batch request, and I want to keep that for vendor 1. The loop only takes over the cases that currently lead nowhere. requestAd itself stays as it is. Its empty-parameter fallback now leads into the loop, so the first-bind stall is fixed without touching it.

The empty-placement case needs care. If the first entry is integrated and AdParamsBuilder returns null for every leading integrated entry, a naive dispatch would loop forever between building params and falling back. I drop that first entry and continue, which bounds the loop by the list length. The loop also reaches buildAdParams on lists that requestAd never built params from. With [vendor-1 A, integrated B, null], A's failure leads to buildAdParams([B, null]). The for loop would call getIsIntergrated on null. So buildAdParams now treats a null entry like a non-integrated one and stops there. That method is public, but the only difference is that it returns what it has gathered instead of throwing.

For delivery, the entity class lies outside this file, and the adapter gives me no recycle hook. So the class keeps a static set of live holders, built with Collections.newSetFromMap over a WeakHashMap. Holders that the list drops can then be collected, and since holders do not override equals, membership works by identity. A holder adds itself in its constructor. Each bind stamps a serial from a static counter. A lookup walks the set and picks the holder whose adEntity and homeEntity are the requested ones by reference and whose serial is highest.

The serial matters because a holder sitting in the recycled pool keeps its old fields. If H1 bound X and a newer holder binds X later, the newer one must win. If no newer holder exists, delivering to H1 is what the code already does today. The callbacks update views, so they probably run on the main thread, like bind. I rely on that instead of adding locks.

With the lookup in place, loadAdItem's success stores the item and hands it to the found holder. The requestMaterial success does the same with showMaterialAd, and the impression is reported when a holder displays the material. The rule stays "only when displayed", but H2 in the example now counts. onAdFailed drops the failed entry first, with the same removal condition as today. If a holder still shows the pair, that holder runs tryNextAd with its own listener. Otherwise loadAd is cleared as before.

Before, the success path matched on adEntity alone. Now it matches the pair, the same test the failure path already used. The adapter passes the same item as both ad entity and home entity, so that difference never shows in practice.

One more thing follows from the fallback. bind draws the ad mark from the first entry, and after a fallback the first entry is a different one. So the holder that shows a freshly fetched item redraws the mark through showAdSign before showing the cover and title. It then sets the click route exactly as the success path did before. The cached-item branch in bind already draws the mark from the current first entry, so it needs nothing.

In the first example, under the new lines A is dropped, B is sent as a one-placement material request, and if B fails the list empties and onNoAd fires. In the second example, H2 receives the material and reports the impression. On failure, H2 continues with the next entry instead of waiting for a rebind.

Comments that describe the old rules need to change with the code: the class header, the field note on adEntity, the loadAd comment in bind, the docs of loadAdItem, onAdFailed, tryNextAd and buildAdParams, and the impression remark. Tests should cover the first example: a material request for B and no stall. They should cover a list of only unsupported entries, which should end in exactly one onNoAd from tryNextAd, and an integrated entry that yields no placement, which should be dropped rather than retried forever. They should also cover rebinding an entity to a second holder mid-request, for both success and failure, and check that a pooled older holder does not win over the newer one.

@@ -3,10 +3,11 @@
  * entity's first bind it asks requestAd to build placement parameters from the leading entries
  * whose isIntergrated is 1 and fetch material from the ad platform. On later binds it redraws what
  * the entity already holds: a material in the web view, or an ad item as cover, title and text.
- * Results are cached on the entity, not the holder, and every async callback compares the holder's
- * current adEntity with the one it requested before touching views, because the holder may be
- * rebound meanwhile. A failure drops the first ad entry and retries through tryNextAd, which
- * fetches single ad items by id.
+ * Results are cached on the entity, not the holder. Every async callback looks up the holder that
+ * most recently bound the requested entity and touches that holder's views, because the holder
+ * that asked may have been rebound meanwhile and the entity may now be on screen in another one.
+ * A failure drops the first ad entry and retries through tryNextAd, which walks the remaining
+ * entries in order until one is requested or the list runs out, and then reports no ad.
  */
 package com.soltetia.cartoon.fragments.home.viewholder;
 
@@ -40,7 +41,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ModularRankAdViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,11 +59,24 @@
     private TextView lookView;
     private ImageView gdtView;
     /**
-     * The entity pair last passed to bind. Callbacks compare against these by reference to tell
-     * whether their result still belongs to the row now on screen.
+     * Every holder created so far, held weakly so that holders dropped by the list can be
+     * collected. Only touched from the constructor, bind and request callbacks, which update
+     * views and so run on the main thread.
+     */
+    private static final Set<ModularRankAdViewHolder> liveHolders =
+            Collections.newSetFromMap(new WeakHashMap<ModularRankAdViewHolder, Boolean>());
+    private static long bindCounter;
+    /**
+     * The entity pair last passed to bind. Callbacks compare against these by reference, across
+     * all live holders, to find the row that now shows the entity they loaded for.
      */
     private ModularRankAdEntity adEntity;
     private HomeBaseEntity homeEntity;
+    /**
+     * Stamp of the last bind, taken from bindCounter. When a recycled holder still holds an entity
+     * that a newer holder has bound since, the higher stamp wins.
+     */
+    private long bindSerial;
     /**
      * May be null, and every call through it is guarded.
      */
@@ -94,12 +111,15 @@
         webView = (AdWebView) view.findViewById(R.id.adwebview);
         gdtView = (ImageView) view.findViewById(R.id.iv_gdt);
         gdtView.setVisibility(View.GONE);
+        liveHolders.add(this);
     }
 
     public void bind(ModularRankAdEntity adEntity, HomeBaseEntity homeEntity, AdListener adListener) {
         this.homeEntity = homeEntity;
         this.adEntity = adEntity;
         this.adListener = adListener;
+        // A newer bind of the same entity on another holder takes over its pending result.
+        bindSerial = ++bindCounter;
 
         // Cleared first so a recycled row never keeps the click target of the ad it showed before.
         rootView.setOnClickListener(null);
@@ -142,7 +162,8 @@
 
         // loadAd is set before the request starts, so a rebind while it runs takes the display
         // branches instead. Those show nothing until a material or ad item has been stored on the
-        // entity, which stops scrolling from refetching.
+        // entity, which stops scrolling from refetching. When the pending result arrives it is
+        // shown on this holder if this is the latest bind of the entity, whichever holder asked.
         if (!adEntity.isLoadAd()) {
             adEntity.setLoadAd(true);
             requestAd(adEntity, homeEntity);
@@ -230,9 +251,29 @@
     }
 
     /**
-     * Fetches one ad item by id. The result is stored on requestedAd even if the holder has since
-     * been rebound, so a later bind of that entity shows it from the cache. A null result, an API
-     * error and a network failure all go to onAdFailed.
+     * Shows an item that has just been fetched for this holder's entity. The ad mark is redrawn
+     * first, because after a fallback the first entry is no longer the one bind drew it for. The
+     * row routes to the item when tapped.
+     */
+    private void showLoadedAdItem(final GetAditemBean result) {
+        showAdSign();
+        showAdItem(result.getAdImage(),
+                result.getAdTitle(),
+                result.getAdContent(),
+                result.getAdTitle());
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouteUtils.routeSimple(context, result.getAdId() + "", result.getAdRouteUrl(), result.getAdRouteParams());
+            }
+        });
+    }
+
+    /**
+     * Fetches one ad item by id. The result is stored on requestedAd, so a later bind of that
+     * entity shows it from the cache, and it is shown at once on the holder that most recently
+     * bound the entity, if any still does. A null result, an API error and a network failure all
+     * go to onAdFailed.
      */
     public void loadAdItem(final ModularRankAdEntity requestedAd,
                            final HomeBaseEntity requestedHome,
@@ -246,19 +287,11 @@
                 }
 
                 requestedAd.setGetAditemBean(result);
-                // Reference check, because the holder may have been recycled to another row while
-                // the request ran.
-                if (adEntity == requestedAd) {
-                    showAdItem(result.getAdImage(),
-                            result.getAdTitle(),
-                            result.getAdContent(),
-                            result.getAdTitle());
-                    rootView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            RouteUtils.routeSimple(context, result.getAdId() + "", result.getAdRouteUrl(), result.getAdRouteParams());
-                        }
-                    });
+                // The holder that asked may have been recycled to another row while the request
+                // ran, so the item goes to whichever holder now shows the entity.
+                ModularRankAdViewHolder target = findHolderShowing(requestedAd, requestedHome);
+                if (target != null) {
+                    target.showLoadedAdItem(result);
                 }
             }
 
@@ -277,53 +310,82 @@
 
     /**
      * Removes the first ad, the one that just failed, so the next attempt uses the following
-     * entry. This assumes requestedAd.getAd() is non-null. If the holder is still bound to the same
-     * pair, the next ad is tried at once. Otherwise loadAd is cleared so the entity requests again
-     * on its next bind.
+     * entry. This assumes requestedAd.getAd() is non-null. If some holder is still bound to the
+     * same pair, the latest such holder tries the next ad at once. Otherwise loadAd is cleared so
+     * the entity requests again on its next bind.
      */
     private void onAdFailed(ModularRankAdEntity requestedAd, HomeBaseEntity requestedHome) {
-        // Both the ad entity and the home entity must still match for this to count as the same
-        // row.
-        if (requestedAd == adEntity &&
-                requestedHome == homeEntity) {
-            if (requestedAd.getAd().getAds() != null &&
-                    !StringUtils.isEmpty(requestedAd.getAd().getAds())
-                    && requestedAd.getAd().getAds().get(0) != null) {
-                requestedAd.getAd().getAds().remove(0);
-            }
-            // The retry fetches a single item by id rather than repeating the batch material
-            // request.
-            tryNextAd(requestedAd, requestedHome);
+        // For entries [A, B] where A failed, the next attempt starts from [B] either way.
+        dropFirstAd(requestedAd);
+        // Both the ad entity and the home entity must still match for a holder to count as
+        // showing the same row.
+        ModularRankAdViewHolder target = findHolderShowing(requestedAd, requestedHome);
+        if (target != null) {
+            // The retry walks the remaining entries in order, see tryNextAd.
+            target.tryNextAd(requestedAd, requestedHome);
         } else {
-            // For entries [A, B] where A failed, the entity's next bind starts again from [B].
-            if (requestedAd.getAd().getAds() != null &&
-                    !StringUtils.isEmpty(requestedAd.getAd().getAds())
-                    && requestedAd.getAd().getAds().get(0) != null) {
-                requestedAd.getAd().getAds().remove(0);
-            }
             requestedAd.setLoadAd(false);
         }
     }
 
     /**
-     * Here requestedAd is the ad entity and requestedHome is the home entity. Only a first entry
-     * with vendor 1 is fetched. A first entry with another vendor stays in place and no request is
-     * made. An empty list reports no ad.
+     * Removes the first entry when it is present and non-null.
+     */
+    private static void dropFirstAd(ModularRankAdEntity requestedAd) {
+        ArrayList<TopAdBean.Ad.Ads> ads = requestedAd.getAd().getAds();
+        if (ads != null && !StringUtils.isEmpty(ads) && ads.get(0) != null) {
+            ads.remove(0);
+        }
+    }
+
+    /**
+     * Returns the live holder whose bound pair is requestedAd and requestedHome by reference,
+     * preferring the most recent bind, or null when no holder shows that pair any more.
+     */
+    private static ModularRankAdViewHolder findHolderShowing(ModularRankAdEntity requestedAd,
+                                                             HomeBaseEntity requestedHome) {
+        ModularRankAdViewHolder found = null;
+        for (ModularRankAdViewHolder holder : liveHolders) {
+            if (holder.adEntity == requestedAd && holder.homeEntity == requestedHome
+                    && (found == null || holder.bindSerial > found.bindSerial)) {
+                found = holder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Here requestedAd is the ad entity and requestedHome is the home entity. The first entry
+     * decides the next request: vendor 1 is fetched as a single item by id, and an integrated
+     * entry of another vendor is sent as a material request together with the integrated entries
+     * after it. Anything else, such as a null entry or an integrated entry that yields no
+     * placement, is dropped and the following entry is looked at. An empty list reports no ad.
      */
     private void tryNextAd(ModularRankAdEntity requestedAd,
                            HomeBaseEntity requestedHome) {
         //尝试其他广告
-        if (requestedAd.getAd().getAds() != null &&
-                !StringUtils.isEmpty(requestedAd.getAd().getAds())
-                && requestedAd.getAd().getAds().get(0) != null) {
-            TopAdBean.Ad.Ads ads = requestedAd.getAd().getAds().get(0);
-            if (ads.getVendor() == 1) {
-                // A failure here comes back through onAdFailed, which drops this entry and calls
-                // tryNextAd again. Consecutive failing vendor-1 entries are therefore tried one by
-                // one until the list empties or another vendor comes first.
-                loadAdItem(requestedAd, requestedHome, ads.getAdId(), ads.getVendorName());
-            }
-        } else if (adListener != null) {
+        ArrayList<TopAdBean.Ad.Ads> remaining = requestedAd.getAd().getAds();
+        while (remaining != null && !StringUtils.isEmpty(remaining)) {
+            TopAdBean.Ad.Ads ads = remaining.get(0);
+            if (ads != null) {
+                if (ads.getVendor() == 1) {
+                    // A failure here comes back through onAdFailed, which drops this entry and
+                    // calls tryNextAd again.
+                    loadAdItem(requestedAd, requestedHome, ads.getAdId(), ads.getVendorName());
+                    return;
+                }
+                if (ads.getIsIntergrated() == 1) {
+                    ArrayList<HashMap<String, Object>> params = buildAdParams(remaining);
+                    if (!StringUtils.isEmpty(params)) {
+                        requestMaterial(requestedAd, requestedHome, params);
+                        return;
+                    }
+                }
+            }
+            // Nothing can be requested for this entry, so it is skipped for good.
+            remaining.remove(0);
+        }
+        if (adListener != null) {
             adListener.onNoAd(requestedHome);
         }
     }
@@ -375,7 +437,8 @@
     /**
      * Builds one placement map for each leading entry with isIntergrated equal to 1 and skips maps
      * that AdParamsBuilder returns as null. For entries [integrated, integrated, other,
-     * integrated], only the first two are sent. Returns null for a missing or empty input.
+     * integrated], only the first two are sent. A null entry stops the scan like a
+     * non-integrated one. Returns null for a missing or empty input.
      */
     public ArrayList<HashMap<String, Object>> buildAdParams(ArrayList<TopAdBean.Ad.Ads> origin) {
         if (StringUtils.isEmpty(origin)) {
@@ -383,7 +446,7 @@
         }
         ArrayList<HashMap<String, Object>> list = new ArrayList<>();
         for (TopAdBean.Ad.Ads ads : origin) {
-            if (ads.getIsIntergrated() != 1) {
+            if (ads == null || ads.getIsIntergrated() != 1) {
                 break;//遇到非集成广告即停止
             }
             HashMap<String, Object> params = AdParamsBuilder.adPlaceParams(ads.getVendor(),
@@ -421,10 +484,11 @@
                                 !StringUtils.isEmpty(ads.getBatch_ma())) {
                             final MangaPlatformAdBean.MaterialBean material = ads.getBatch_ma().get(0);
                             requestedAd.setMaterialBean(material);
-                            if (adEntity == requestedAd) {
-                                showMaterialAd(requestedAd, material);
+                            ModularRankAdViewHolder target = findHolderShowing(requestedAd, requestedHome);
+                            if (target != null) {
+                                target.showMaterialAd(requestedAd, material);
                                 // Impressions are reported only when the material is displayed on
-                                // this holder, not when it is only cached for a later bind.
+                                // a holder, not when it is only cached for a later bind.
                                 ManyPlatformConsumeUtil.reportUrlsIfType(material.getImpr_url(), material.getClient_report());
                             }
                         } else {
